The feed tests cover the happy path of paging and refresh, but nothing pins down where loading should stop or how it recovers. Nothing checks that:

- once a page says there is no next page, reaching the end sends nothing more;
- a pull that brings only stories already shown adds no duplicate rows and does not move where paging continues;
- a failed next page keeps the shown rows and is asked for again, from the same cursor, on the next reach of the end;
- an empty first page stays quiet until a pull fills it.

These are the edges most likely to break as the feed loader changes.

The existing cases drive the feed through a real activity against the local API server and wait on the adapter count. The launcher case loads a first page, pulls for a newer story and reaches the end for one more page. It then checks that the paging request carried `"after_home_story_param":"s10"` and stops there. The failed-load case answers the launch with a 500 and then fills the feed with a pull. It waits for the failure with an inline loop: until the server has a request and the `SwipeRefreshLayout` has stopped refreshing, with an assert that ends the wait after 30 seconds.

What none of them looks at is the negative side of loading: requests that must not be sent and rows that must not appear.

- After the last page lands, the feed could keep asking for more and the launcher case would still pass. Its `waitForRows(feed, 12)` would have already returned.
- A refresh that returns only stories already shown is only covered when it also brings a new one (s0 on top). A merge that appends duplicates, or that takes the refresh page's `end_cursor` as the new paging cursor, would go unnoticed.
- A failed next page is not covered at all, and neither is a first page with no edges.

The first thing these cases need is a way to say "nothing more happens". `waitForRows` cannot do that. It returns as soon as the count reaches the target and asserts equality, so it catches overshooting only if the extra rows happen to arrive before it looks. I want a helper that keeps idling the main looper for a fixed second. On every pass it asserts that the adapter count is still the given number and that the server's request count has not grown.

One second is a compromise. It is long enough that a response already in flight, or a paging callback triggered by layout, has dozens of looper passes to show up. It is short enough not to slow the suite noticeably. I will call it `assertStaysAt`. When the request count grows it prints `server.getRequests()`, so the stray request is visible.

The second need is waiting for a load that may add no rows.

- For a refresh, the failed-load case already has the right condition. I lift it into `waitForLoad(server, refresh, requestsBefore)`, which waits until the request count exceeds `requestsBefore` and the spinner is off. The failed-load case then calls it with 0. `size() <= 0` is the same test as `isEmpty()`, so that case waits exactly as before.
- For paging there is no spinner to watch. So `waitForRequests` waits for the count to reach a number, and then `assertStaysAt` lets the response be handled while checking that nothing else happens.

Reaching the end a second time is less obvious than it looks. The launcher case calls `list.setSelection(count - 1)` once. Selecting a row that is already selected may not make the list report a scroll, so a retry or an end-of-feed check could pass for the wrong reason. `scrollToEnd` therefore selects row 0, idles the looper, and then selects the last row, so the list moves to its end again.

The launcher case needs only small additions.

- After the first page and again after the pull, every recorded request must lack `after_home_story_param`. A launch load or a refresh that asked for a page after a cursor would be a real bug.
- At the end, after s11 landed with `has_next_page` false, I add `scrollToEnd` and `assertStaysAt(server, feed, 12)`. Today that case ends with 12 rows and one paging request. With the new lines it additionally holds 12 rows and the same request count for a second after the list reaches its end again.
- The failed-load case, besides using `waitForLoad`, now also checks that the row its pull brings is s1, not just that one row exists.

For the new cases I am careful about first-page size. The launcher case loads ten rows, and its exact `waitForRows(feed, 11)` after the pull shows that ten rows do not trigger paging on their own. A two-row page might leave the end of the list on screen at launch and page by itself, which would scramble request counts. So the new cases use ten stories too, built by a small `numbered(from, to)` helper giving "s(i)|Friend i|Story i". The launcher case keeps its own array because its s1 is Ann.

The refresh case, as an example:

- The launch answers `page("s10", true, numbered(1, 10))`.
- The pull answers `page("s2", true, numbered(1, 2))`: both stories already shown, with an end cursor of s2.
- A correct merge leaves 10 rows in the order s1 to s10. The case asserts that after `waitForLoad`, for every index.
- The page after that must still be asked for after s10, the last shown row, not after s2 from the refresh page. The case answers `page("s11", false, "s11|Dee|Older news")`, reaches the end, waits for 11 rows, and checks the last request carries `"after_home_story_param":"s10"`.

This matches what the launcher case implies about paging following the last shown row. There, the refresh page's end cursor s1 did not stop paging from asking after s10.

The failed-page case loads the same ten rows and then answers the graphql route with the same 500 error body the failed-load case uses.

- After reaching the end, it waits for one new request and checks that this request asked after s10.
- It then holds the feed at 10 rows with no further request for a second, and checks that the first and last rows are still s1 and s10. A failure should neither drop rows nor spin in a retry loop.
- It then answers `page("s11", false, "s11|Dee|Older news")` and reaches the end again. It expects 11 rows, s11 at index 10, and the last request carrying s10 once more.

So the retry is driven by the user reaching the end, from the same cursor.

The empty case answers `page("s0", false)`.

- The page helper writes an empty edges array with page_info still present.
- The launch is waited for with `waitForLoad(server, refresh, 0)`, as in the failed-load case. The feed must then stay at 0 rows with no further request for a second.
- A pull answered with `page("s1", false, "s1|Ann|First post")` must bring s1 at index 0.
- No request so far may have asked after a cursor. The empty first page has no row to page after, and its `has_next_page` is false.

Pulling on an empty list is already exercised by the failed-load case, so the gesture in `pullDown` works there.

Some assumptions remain:

- Request counting treats every recorded request as a feed request. The new cases use `page` bodies with no images and no like, so the graphql calls are probably the only traffic. The launcher case already relies on the last recorded request being the paging one.
- That the failed request lands at index `before` rests on the same assumption.
- Each new `server.answer` for the same route replaces the earlier one. That is how the launcher case switches pages between steps.

Nothing callers use changes. `page` and `launchFeed` keep their signatures and output, and `FeedApplication` is untouched, so the video tests that reuse them compile and behave as before. The new helpers are private.

The header comment lists the cases and helpers, so it has to name the new edges, `scrollToEnd`, the wait helpers and the one-second quiet check. The failed-load comment also has to drop the sentence about the assert ending the wait, since that now lives in `waitForLoad`'s own comment.

@@ -1,11 +1,13 @@
 /*
  * Feed tests under Robolectric. Each builds the main tab activity, whose news_feed fragment loads
- * GraphQL pages from a local API server, and then checks one of: paging, pull to refresh, a failed
- * load, photos, mentions, link attachments, footer buttons, or time stamps. setUp points the
- * sandbox domain preference at the server, and tearDown waits for the after-UI init before
- * stopping it. The static helpers page and launchFeed build response bodies and are shared with
- * InlineVideoTest. pullDown, story and waitForRows drive and read the feed, polling the main
- * looper for up to 30 seconds.
+ * GraphQL pages from a local API server, and then checks one of: paging and where it stops, pull
+ * to refresh, a pull with nothing new, a failed load, a failed next page, an empty first page,
+ * photos, mentions, link attachments, footer buttons, or time stamps. setUp points the sandbox
+ * domain preference at the server, and tearDown waits for the after-UI init before stopping it.
+ * The static helpers page and launchFeed build response bodies and are shared with
+ * InlineVideoTest. pullDown, scrollToEnd, story and the wait helpers drive and read the feed,
+ * polling the main looper for up to 30 seconds; assertStaysAt polls it for one second and fails
+ * if any row or request is added meanwhile.
  */
 package com.facebook.feed.ui;
 
@@ -140,6 +142,8 @@
     NewsFeedFragment feed = (NewsFeedFragment)
         activity.getTabFragmentManager().findFragmentByTag("news_feed");
     waitForRows(feed, 10);
+    // The launch load starts from the top, so nothing sent so far asks for a page after a cursor.
+    assertNoPagingRequestYet(server);
     View first = feed.getAdapter().getView(0, null, null);
     assertEquals("Ann", ((TextView) first.findViewById(R.id.feed_story_actor)).getText().toString());
     assertEquals("Hello from the lake",
@@ -149,6 +153,8 @@
     server.answer("POST", "/graphql", 200, page("s1", true, "s0|Cy|Just now", "s1|Ann|Hello from the lake"));
     pullDown((SwipeRefreshLayout) activity.findViewById(R.id.news_feed_refresh));
     waitForRows(feed, 11);
+    // Neither does the refresh.
+    assertNoPagingRequestYet(server);
     assertEquals("s0", story(feed, 0).id);
     assertEquals("s1", story(feed, 1).id);
     assertEquals("s10", story(feed, 10).id);
@@ -164,6 +170,11 @@
     // The last recorded request is the paging one, the most recent sent.
     String lastRequest = server.getRequests().get(server.getRequests().size() - 1);
     assertTrue(lastRequest, lastRequest.contains("\"after_home_story_param\":\"s10\""));
+
+    // s11 came with has_next_page false: reaching the end again must leave the 12 rows and send
+    // nothing more.
+    scrollToEnd(list, feed);
+    assertStaysAt(server, feed, 12);
   }
 
   @Test
@@ -174,14 +185,9 @@
     NewsFeedFragment feed = (NewsFeedFragment)
         activity.getTabFragmentManager().findFragmentByTag("news_feed");
     SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.news_feed_refresh);
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
     // The failed load counts as finished once a request has reached the server and the spinner has
-    // stopped; the assert ends the wait after 30 seconds.
-    while (server.getRequests().isEmpty() || refresh.isRefreshing()) {
-      assertTrue(System.nanoTime() < end);
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    // stopped.
+    waitForLoad(server, refresh, 0);
     // No rows after the failure; the next pull, now answered with a one-story page, must fill the
     // feed.
     assertEquals(0, feed.getAdapter().getCount());
@@ -189,6 +195,99 @@
     server.answer("POST", "/graphql", 200, page("s1", false, "s1|Ann|Back again"));
     pullDown(refresh);
     waitForRows(feed, 1);
+    assertEquals("s1", story(feed, 0).id);
+  }
+
+  @Test
+  public void aPullWithNothingNewKeepsEveryRowOnceAndPagingGoesOnFromTheLastRow()
+      throws Exception {
+    server.answer("POST", "/graphql", 200, page("s10", true, numbered(1, 10)));
+    FbMainTabActivity activity = Robolectric.buildActivity(FbMainTabActivity.class).setup().get();
+    NewsFeedFragment feed = (NewsFeedFragment)
+        activity.getTabFragmentManager().findFragmentByTag("news_feed");
+    waitForRows(feed, 10);
+
+    // The refresh answers with the two newest stories, both already shown, and ends at s2.
+    server.answer("POST", "/graphql", 200, page("s2", true, numbered(1, 2)));
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.news_feed_refresh);
+    int before = server.getRequests().size();
+    pullDown(refresh);
+    waitForLoad(server, refresh, before);
+    // Nothing is added twice and the rows keep their order, s1 on top down to s10.
+    assertEquals(10, feed.getAdapter().getCount());
+    for (int i = 0; i < 10; i++) {
+      assertEquals("s" + (i + 1), story(feed, i).id);
+    }
+    assertNoPagingRequestYet(server);
+
+    // The refresh's end cursor s2 must not move where paging goes on: the next page is asked for
+    // after s10, the last shown row.
+    server.answer("POST", "/graphql", 200, page("s11", false, "s11|Dee|Older news"));
+    NewsFeedListView list = (NewsFeedListView) activity.findViewById(R.id.news_feed_list);
+    scrollToEnd(list, feed);
+    waitForRows(feed, 11);
+    assertEquals("s11", story(feed, 10).id);
+    String lastRequest = server.getRequests().get(server.getRequests().size() - 1);
+    assertTrue(lastRequest, lastRequest.contains("\"after_home_story_param\":\"s10\""));
+  }
+
+  @Test
+  public void aFailedNextPageKeepsTheRowsAndTheEndAsksAgainFromTheSameCursor() throws Exception {
+    server.answer("POST", "/graphql", 200, page("s10", true, numbered(1, 10)));
+    FbMainTabActivity activity = Robolectric.buildActivity(FbMainTabActivity.class).setup().get();
+    NewsFeedFragment feed = (NewsFeedFragment)
+        activity.getTabFragmentManager().findFragmentByTag("news_feed");
+    waitForRows(feed, 10);
+    NewsFeedListView list = (NewsFeedListView) activity.findViewById(R.id.news_feed_list);
+
+    // The next page fails with a 500: the shown rows stay, and the feed does not ask again on its
+    // own.
+    server.answer("POST", "/graphql", 500, "{\"error\":{\"message\":\"down\",\"code\":1}}");
+    int before = server.getRequests().size();
+    scrollToEnd(list, feed);
+    waitForRequests(server, before + 1);
+    String failed = server.getRequests().get(before);
+    assertTrue(failed, failed.contains("\"after_home_story_param\":\"s10\""));
+    assertStaysAt(server, feed, 10);
+    assertEquals("s1", story(feed, 0).id);
+    assertEquals("s10", story(feed, 9).id);
+
+    // Reaching the end again asks once more after s10, and this time the page lands below.
+    server.answer("POST", "/graphql", 200, page("s11", false, "s11|Dee|Older news"));
+    scrollToEnd(list, feed);
+    waitForRows(feed, 11);
+    assertEquals("s11", story(feed, 10).id);
+    String retry = server.getRequests().get(server.getRequests().size() - 1);
+    assertTrue(retry, retry.contains("\"after_home_story_param\":\"s10\""));
+  }
+
+  @Test
+  public void anEmptyFirstPageAsksForNothingMoreAndTheNextPullFillsIt() throws Exception {
+    // No edges and no next page.
+    server.answer("POST", "/graphql", 200, page("s0", false));
+    FbMainTabActivity activity = Robolectric.buildActivity(FbMainTabActivity.class).setup().get();
+    NewsFeedFragment feed = (NewsFeedFragment)
+        activity.getTabFragmentManager().findFragmentByTag("news_feed");
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.news_feed_refresh);
+    // The launch load is done once its request is in and the spinner has stopped; with no rows and
+    // no next page, the feed must then stay empty and quiet.
+    waitForLoad(server, refresh, 0);
+    assertStaysAt(server, feed, 0);
+
+    server.answer("POST", "/graphql", 200, page("s1", false, "s1|Ann|First post"));
+    pullDown(refresh);
+    waitForRows(feed, 1);
+    assertEquals("s1", story(feed, 0).id);
+    assertNoPagingRequestYet(server);
+  }
+
+  /** Stories s(from) to s(to) for page, each written as s(i)|Friend i|Story i. */
+  private static String[] numbered(int from, int to) {
+    String[] stories = new String[to - from + 1];
+    for (int i = from; i <= to; i++) {
+      stories[i - from] = "s" + i + "|Friend " + i + "|Story " + i;
+    }
+    return stories;
   }
 
   /** The launch feed (a photo story, a mention, a link attachment) with its images on the stand-in. */
@@ -409,4 +508,63 @@
     }
     assertEquals(rows, feed.getAdapter().getCount());
   }
+
+  /**
+   * Waits for a refresh that starts after the server has seen requestsBefore requests: it counts as
+   * finished once one more request has reached the server and the spinner has stopped. The assert
+   * ends the wait after 30 seconds.
+   */
+  private static void waitForLoad(ApiServerStandIn server, SwipeRefreshLayout refresh,
+      int requestsBefore) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    while (server.getRequests().size() <= requestsBefore || refresh.isRefreshing()) {
+      assertTrue(System.nanoTime() < end);
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
+  /** Polls the main looper until the server has seen at least the given number of requests. */
+  private static void waitForRequests(ApiServerStandIn server, int requests)
+      throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    while (server.getRequests().size() < requests && System.nanoTime() < end) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue(server.getRequests().toString(), server.getRequests().size() >= requests);
+  }
+
+  /**
+   * Polls the main looper for one second and asserts on every pass that the feed still has rows
+   * rows and that no request has reached the server since the call began.
+   */
+  private static void assertStaysAt(ApiServerStandIn server, NewsFeedFragment feed, int rows)
+      throws InterruptedException {
+    int requests = server.getRequests().size();
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+    while (System.nanoTime() < end) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+      assertEquals(rows, feed.getAdapter().getCount());
+      assertEquals(server.getRequests().toString(), requests, server.getRequests().size());
+    }
+  }
+
+  /**
+   * Selects the top row and then the last one, so the list reaches its end again even when the
+   * last row was already selected.
+   */
+  private static void scrollToEnd(NewsFeedListView list, NewsFeedFragment feed) {
+    list.setSelection(0);
+    ShadowLooper.idleMainLooper();
+    list.setSelection(feed.getAdapter().getCount() - 1);
+  }
+
+  /** No request sent so far asks for a page after a cursor. */
+  private static void assertNoPagingRequestYet(ApiServerStandIn server) {
+    for (String request : server.getRequests()) {
+      assertFalse(request, request.contains("after_home_story_param"));
+    }
+  }
 }
